The Windows form of URI scheme registration handles the scheme's target and icon paths badly. An empty target fails with a bare StringIndexOutOfBoundsException, or a NullPointerException if it is absent, instead of the clear argument error the protocol gets. Only the first leading slash or backslash is stripped, so a value such as "\\bin\app.exe" keeps a root and ends up outside the container folder. A value made only of separators silently registers the folder itself.

Registration should reject an empty target, or one made only of separators, with a clear argument error. It should also keep every target and icon inside the container root, however many separators lead the value.

The first `create` overload builds `UriSchemeRegistrationParameters` from a `UriSchemeInfo` and a container root. The protocol is validated with `Preconditions.checkArgument`. The target and the icon are not validated at all. They are passed through `removeStartingSlash` and then resolved against `containerRootPath`. The comment above that call states the intent: strip the leading separator so that `Path.resolve` does not return an absolute argument unchanged, and the target lands inside the root.

`removeStartingSlash` falls short of that intent in three ways. First, it reads `path.charAt(0)` without checking the length. The method's own comment admits that an empty string throws `StringIndexOutOfBoundsException`. Nothing in `create` guarantees a non-empty target, so a distro description with an empty target fails deep inside a private helper with an index error. A null target fails with a `NullPointerException`. The protocol, by contrast, gets a readable IllegalArgumentException.

Second, only one character is removed. A value with two leading separators, such as "//bin/app.exe" or "\\bin\app.exe", still starts with a separator after stripping. On Windows, where this overload is meant to run, a path with a root but no drive is root-relative. Resolving it against `C:\Program Files\App` gives `C:\bin\app.exe`, so the scheme points at a file outside the container. A doubled separator is easy to produce when descriptions are assembled by hand or by tooling that joins path parts. Nothing in the code stops it.

Third, a value made only of a separator, such as "/", becomes an empty string. `Path.resolve("")` returns the root path itself. The scheme then registers with the container folder as its target executable, or as its icon. That is never meaningful, and it is silent.

The fix rests on what the method already claims to do. I want one small private helper that resolves a description path inside the container root. It strips every leading slash or backslash, rejects the result if nothing remains, and resolves what is left. Both the target and the icon go through it, so the two cannot drift apart. Before the helper is reached, the target itself is checked with the same `Strings.isNullOrEmpty` precondition the protocol uses. The message follows the same wording: "target must not be null or empty".

The icon keeps its current meaning. It is optional, and `Strings.emptyToNull` still turns an empty value into no icon path. Only a non-empty icon reaches the helper. Such an icon gets the same separator handling as the target, and the same rejection if it consists of separators only.

I considered a narrower fix that only adds a length check to `removeStartingSlash`. That would replace the index error but leave the doubled-separator case resolving outside the root, and the separators-only case pointing at the folder. I also considered rejecting any value that still has a root after stripping, such as a drive-qualified "C:\tools\app.exe". That would change behaviour for descriptions that may use absolute paths on purpose. The existing comment only speaks about leading separators, so I leave drive-qualified values as they are. `Path.resolve` keeps returning them unchanged, exactly as today.

The stripping helper becomes a loop over leading characters that stops at the first one which is neither '/' nor '\\'. It returns the remainder, which may be empty. It no longer indexes blindly, so the empty-string caveat in its comment goes away, and I rewrite that comment and its javadoc to say what it now does. I also rename it to the plural, since it is private and only used here. The comment in `create` that gives "/bin/app.exe" as its example has to grow. It should say that any number of leading separators are stripped, and why the root-relative case matters on Windows.

The helper's failure message names what is wrong, using Guava's `%s` template: "target must point to a file inside the container root, but was '/'". For the icon, the word "icon" comes first. The description string is passed in, so one helper serves both.

Two examples, on Windows with `containerRootPath` being `C:\Program Files\App`. A target of "\\bin\app.exe" today loses one backslash and resolves to `C:\bin\app.exe`. With the new lines both backslashes go and it resolves to `C:\Program Files\App\bin\app.exe`. A target of "/" today resolves to `C:\Program Files\App` and registers the folder. With the new lines it throws IllegalArgumentException with the message "target must point to a file inside the container root, but was '/'". An empty target moves from StringIndexOutOfBoundsException to IllegalArgumentException "target must not be null or empty". A null target moves from a NullPointerException to that same message. Ordinary values like "/bin/app.exe" and "bin/app.exe" resolve exactly as before.

Callers are unaffected in signature. The install action calls this overload with the scheme, keys and root, and the rollback and uninstall paths call only `delete`, which I do not touch. The only observable differences are the changed exception type and message for bad targets, the new rejection of separators-only values, and the corrected location for multiply-prefixed paths. I note the new IllegalArgumentException in the javadoc of `create`. The Linux overload resolves a shortcut path through the resolver and has its own non-empty check, so it stays as it is.

Tests should pin down several cases. A single leading slash and a single leading backslash each resolve under the root. Doubled and mixed leading separators, such as "//x", "\\x" and "/\x", also resolve under the root. An empty target throws IllegalArgumentException, and so do "/" and "\\". An empty icon still gives a null icon path, while a separators-only icon throws. A value with no leading separator is left untouched.

@@ -56,6 +56,8 @@
      * @param componentKey Key used to resolve parameters in scheme parameters, must be null for scheme,
      *                     which doesn't belongs to component
      * @param containerRootPath path to product or component folder. If both keys is null, path to installation folder
+     * @throws IllegalArgumentException if the target is empty, or if the target or a non-empty icon
+     *                                  consists of slashes and backslashes only
      */
     public void create(
             UriSchemeInfo scheme,
@@ -65,20 +67,23 @@
         // Fails with IllegalStateException on macOS before anything is registered.
         checkNotOnMac();
         Preconditions.checkArgument(!Strings.isNullOrEmpty(scheme.getProtocol()), "protocol must not be null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(scheme.getTarget()), "target must not be null or empty");
 
         UriSchemeRegistrationParameters.Builder builder = UriSchemeRegistrationParameters.builder();
         // An empty name is passed as null, the same as an absent name.
         builder.setName(Strings.emptyToNull(scheme.getName()));
         builder.setArgs(resolver.resolve(productKey, componentKey, scheme.getArgs()));
-        // The leading separator is stripped because Path.resolve returns an absolute argument
-        // unchanged. For example, "/bin/app.exe" becomes containerRootPath/bin/app.exe.
-        builder.setTargetFilePath(
-                containerRootPath.resolve(removeStartingSlash(scheme.getTarget())));
+        // All leading separators are stripped because Path.resolve returns an absolute argument
+        // unchanged and, on Windows, resolves a root-relative argument against the drive of
+        // containerRootPath. For example, "/bin/app.exe" and "\\bin\app.exe" both become
+        // containerRootPath/bin/app.exe.
+        builder.setTargetFilePath(resolveInContainer(containerRootPath, scheme.getTarget(), "target"));
 
         String icon = Strings.emptyToNull(scheme.getIcon());
-        // The icon is optional; an empty value registers no icon path.
+        // The icon is optional; an empty value registers no icon path. A non-empty icon is
+        // resolved the same way as the target.
         builder.setIconPath(icon != null
-                ? containerRootPath.resolve(removeStartingSlash(icon))
+                ? resolveInContainer(containerRootPath, icon, "icon")
                 : null);
 
         UriSchemeRegistrationParameters parameters = builder.build();
@@ -143,14 +148,33 @@
     }
 
     /**
-     * @return path without starting slash or backslash, if had
-     */
-    private String removeStartingSlash(String path) {
-        // The path must be non-empty; an empty string throws StringIndexOutOfBoundsException. Both
-        // slash kinds are stripped so targets written with either separator resolve inside the
-        // root.
-        char c = path.charAt(0);
-        return c == '/' || c == '\\' ? path.substring(1) : path;
+     * Resolves a path from the distro description inside the container root.
+     * @param containerRootPath path to product or component folder, or to installation folder
+     * @param path non-empty path, which may start with any number of slashes or backslashes
+     * @param description what the path describes, used in the error message
+     * @return the path resolved against containerRootPath
+     * @throws IllegalArgumentException if the path consists of slashes and backslashes only
+     */
+    private Path resolveInContainer(Path containerRootPath, String path, String description) {
+        String relative = removeStartingSlashes(path);
+        // A path made of separators only would resolve to containerRootPath itself.
+        Preconditions.checkArgument(!relative.isEmpty(),
+                "%s must point to a file inside the container root, but was '%s'", description, path);
+        return containerRootPath.resolve(relative);
+    }
+
+    /**
+     * @return path without any starting slashes or backslashes; empty if the path has nothing else
+     */
+    private String removeStartingSlashes(String path) {
+        // Every leading separator is stripped, not just the first one: a path such as "//bin/app.exe"
+        // or "\\bin\app.exe" would otherwise keep a root and resolve outside containerRootPath.
+        // Both slash kinds are stripped so paths written with either separator resolve inside the root.
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
